Cancelling a coroutine while LocalStorage is reading or writing is treated as a storage failure: it gets reported, and the cancelled caller carries on with null or as if the write had finished. Cancellation should reach the caller unreported, while genuine failures stay reported and swallowed.

All four methods end in `catch (t: Throwable)`, which calls the matching `ErrorReporter` function and then returns null or returns normally. In Kotlin, a suspended call signals cancellation by throwing `CancellationException`, which is also a `Throwable`. These handlers therefore catch it, so a screen closing during a read looks the same as a broken store. The caller then keeps running until its next cancellable suspension point. That matters in the repository, which evaluates `localStorage.readLastDisplayedDate(guid) ?: return true`, so a cancelled date read becomes a positive answer computed from nothing.

I put a `CancellationException` clause that rethrows ahead of the `Throwable` clause in each method. Narrowing the general clause to `IOException` would also let cancellation through, but it would let other failures escape too, such as a stored date that does not parse, and callers rely on those being swallowed. Checking whether the coroutine is still active inside the general handler is another option, but a dedicated clause states the rule more directly. The file's opening comment says that every failure is swallowed, so it needs a sentence that sets cancellation apart.

Suppose the caller is cancelled while `readAgreed("abc")` is suspended. Today `reportReadAgreedFailure()` runs and the result is null; with the new clause nothing is reported and the exception propagates. If the store throws an `IOException` instead, both versions report it and return null. A timeout set by the caller with `withTimeout` follows the cancellation path, because `TimeoutCancellationException` is a subclass.

Rethrowing from a write does not undo it: DataStore probably runs the update in its own scope, so the value may still be saved after the caller is cancelled. Tests should cancel each method while a fake `DataStore` is suspended, then check that `CancellationException` comes out and nothing is reported. A second set should throw `IOException` and pin the existing report, the null from reads and the normal return from writes.

@@ -3,7 +3,8 @@
  * Preferences DataStore. Each value has its own guid-derived key, so several guids share one
  * store. Reads take the first snapshot of the data flow, and dates round-trip as strings through
  * the shared DateJsonAdapter format. Every failure is reported to ErrorReporter and swallowed:
- * reads return null, and writes return normally.
+ * reads return null, and writes return normally. Cancellation of the calling coroutine is not a
+ * failure: it is rethrown without being reported.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -15,6 +16,7 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.log.ErrorReporter
 import java.util.Date
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.adapter.DateJsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import jp.co.weltalin.android.privacypolicyagreement.sdk.log.Logger
@@ -46,6 +48,8 @@
                 .map { it[PreferenceKeys.agreementStatusKey(guid)] }
             // A missing key yields false, so null from this method only means the read threw.
             preferences.first() ?: false
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             ErrorReporter.reportReadAgreedFailure()
             null
@@ -61,6 +65,8 @@
             preferences.first()?.let { displayedDateStr ->
                 DateJsonAdapter.dateFormat.parse(displayedDateStr)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             ErrorReporter.reportReadLastDisplayedDateFailure()
             null
@@ -73,6 +79,8 @@
                 // Only true is ever written, and nothing here resets the agreement.
                 it[PreferenceKeys.agreementStatusKey(guid)] = true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             ErrorReporter.reportWriteAgreedFailure()
         }
@@ -86,6 +94,8 @@
                 val lastDisplayedDateStr = DateJsonAdapter.dateFormat.format(lastDisplayedDate)
                 it[PreferenceKeys.lastDisplayedDateKey(guid)] = lastDisplayedDateStr
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             ErrorReporter.reportWriteLastDisplayedDateFailure()
         }
